The Ttx worker list tests leave two visible paths unchecked. After a search that finds nobody, the no-data layout appears, but no test checks that it goes away when a later search finds a worker. The empty view could stay over a non-empty list and no test would notice. Opening a worker's detail is also only tried on the unfiltered list. A filtered list could still open whoever sat at that position before the search. Please cover both paths, and check that the no-data layout is hidden while the first load shows rows.

Today `browseAndSearch` opens the worker list as the role-9 account and expects two rows. It reads the first row's title, star level, status and area. It then searches by phone through the icon and expects one row titled 刘跑跑. After rebinding that row with a bean that has only a name, it searches by keyboard for "nobody" and expects the `rl_no_data` layout to be `View.VISIBLE`. `rowOpensDetail` taps position 1 of the unfiltered list and checks that the id extra is "1". It then waits for the detail's name and checks area, name, phone, star level, status and date.

The suite never checks the opposite state of the empty view. It sees `rl_no_data` only once, at the moment it should be visible. It never checks that the view is hidden while rows are shown, either on the first load or after an empty result is followed by a real one. A screen that shows the no-data view once and never hides it would pass. The same holds for one that leaves it visible from the start. The detail check has the same gap. A position is tapped only on the unfiltered list. A search changes what position 0 means: before the search it is 孙快腿 (the first row's title), and after the phone search it is 刘跑跑. A click handler that keeps the old data and reads from it by position would open the wrong worker, and nothing would catch it.

I want three checks, all in the test file's existing style. After the initial `assertEquals(2, rows(screen))`, I assert that `rl_no_data` is not `View.VISIBLE`. I test for "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`, because the requirement is only that it does not show. The screen may hide it either way, so a specific constant would be stricter than needed. This needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to `assertEquals`.

The recovery path gets its own test rather than more steps in `browseAndSearch`. That test already rebinds the adapter with a hand-made item in the middle, so the rows after that point are no longer server data. Adding a further search there would mix the two. The new test logs in the same way and searches by keyboard for "nobody". It waits for zero rows and checks the no-data view is visible, as the existing test does. Then it searches by icon for "13700000201", waits for one row, and checks that the row is 刘跑跑 and that `rl_no_data` is no longer visible.

The filtered-detail case is a second new test. It searches by icon for the same phone, waits for one row, and taps position 0. It expects the id extra "1", the same id `rowOpensDetail` gets from position 1 of the unfiltered list. After waiting on `mTvTtxName` as before, it checks the name 刘跑跑 and the phone 13700000201. I leave the other detail fields out because `rowOpensDetail` already covers them for the same worker. The point here is only which worker opens.

Take tapping position 0 as an example. Before any search it would open 孙快腿, whose id the tests never state. After the phone search it must carry id "1" and show 刘跑跑. The example from the recovery test works the same way: "nobody" gives zero rows with the no-data view visible, and the phone search then gives one row with the view not visible. Each new assertion states the expected value of the lists these tests already use. No existing assertion is loosened or removed.

Both new tests use only helpers the file already calls, in the same way: `loginAs`, `openFromMine`, `searchByIcon`, `searchByKeyboard`, `waitFor`, `rows`, `rowText` and `tapRow`. `screen` and `detail` stay single-assignment locals, so the `waitFor` lambdas can capture them. The file's header comment lists each case, so it needs the two new ones and the hidden-on-load check. I number the new tests J27 and J28, after the existing J25 and J26.

@@ -1,11 +1,14 @@
 /*
  * Tests the Ttx worker list for the role-9 account: the first row's star level, status and area, a
  * phone search through the icon, rebinding a row whose bean lacks fields, a keyboard search with
- * no match that shows the empty view, and a row opening the worker's detail.
+ * no match that shows the empty view, and a row opening the worker's detail. The empty view stays
+ * hidden while rows are listed and hides again when a later search finds a worker, and a row of a
+ * filtered list opens the worker shown in it.
  */
 package com.evtara.sy.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -25,6 +28,8 @@
         loginAs("13800000001", 9);
         TtxManageActivity screen = openFromMine(R.id.ll_item_ttx, TtxManageActivity.class);
         assertEquals(2, rows(screen));
+        // With rows listed, the no-data layout must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
         // The first row's view is taken once and reused for four field reads.
         View first = row(list(screen), 0);
         assertEquals("孙快腿", text(first, R.id.tv_title));
@@ -62,4 +67,34 @@
         assertEquals("在线", detail.mTvTtxStatus.getText().toString());
         assertEquals("2023-07-10", detail.mTvTime.getText().toString());
     }
+
+    /** J27: a search that finds a worker after an empty result hides the no-data layout again. */
+    @Test
+    public void emptyResultRecovers() {
+        loginAs("13800000001", 9);
+        TtxManageActivity screen = openFromMine(R.id.ll_item_ttx, TtxManageActivity.class);
+        searchByKeyboard(screen, "nobody");
+        waitFor(() -> rows(screen) == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        // The next search returns a row, so the list must take the place of the no-data layout.
+        searchByIcon(screen, "13700000201");
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("刘跑跑", rowText(screen, 0, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /** J28: a row of a filtered list opens the worker shown in it */
+    @Test
+    public void searchedRowOpensDetail() {
+        loginAs("13800000001", 9);
+        TtxManageActivity screen = openFromMine(R.id.ll_item_ttx, TtxManageActivity.class);
+        searchByIcon(screen, "13700000201");
+        waitFor(() -> rows(screen) == 1);
+        // Position 0 held the first worker before the search; now it holds the worker with id 1.
+        TtxManageDetailActivity detail = tapRow(screen, 0, TtxManageDetailActivity.class);
+        assertEquals("1", detail.getIntent().getStringExtra("id"));
+        waitFor(() -> detail.mTvTtxName.length() > 0);
+        assertEquals("刘跑跑", detail.mTvTtxName.getText().toString());
+        assertEquals("13700000201", detail.mTvPhone.getText().toString());
+    }
 }
